The rule tests in BinhTest each pin a single card order and a single pairing. checkBinhSpecialType is only ever fed one listing per hand, and getGroupKind one listing per chi. soSanhChi is compared on four pairs out of the eight sample chis. checkKindBoBai is checked on one arrangement. xep12CungMau is checked only for where the odd card ends up. A rule that quietly depends on input order, ranks a pair of chis inconsistently, or drops a card while rearranging would still pass. The rule tests should hold for other orders of the same cards and for every pair of sample chis.

Tests c and d call BinhRule directly inside gdx(...) on groups built by hand(...). In c, special(...) builds a group, calls sortCardRankUp and asks checkBinhSpecialType for a type. Every expected value from 0 to 7, plus −1, is tied to exactly one listing of the 13 ids, and only four of those listings are ascending. The helper's own comment says the hand is sorted before the check, and that sort is the whole reason the input order should not matter. Nothing checks it, though. If sortCardRankUp leaves equal ranks in input order and the detection walks the sorted cards greedily, a hand such as type 5 (it holds 31 and 30, two cards of one rank) could probably be read differently when those two come in the other order. The present test would never notice.

Test d fills groupType for eight five-card chis and checks four kinds by name. It then checks five soSanhChi results: full house against flush both ways, the two pairs, the two high-card chis, and the two straights. The comment there states that swapping the arguments flips the sign, but that is shown for one pair only. The eight chis are of distinct strength: full house, flush, the ten-to-ace straight, the ace-to-five straight, pair of kings, pair of fives, ace high, king high. So they form a ladder, and every one of the 28 pairs has a known winner. Today the full house is never compared with king high, and the straights are never compared with the pairs.

The checkKindBoBai part builds a BinhPlayer and splits playerHandCard by position into Chi1 to Chi3. It refreshes groupType by hand and expects 9 for the lủng listing, then 8 after three swaps across chis. The four-line split-and-refresh block appears twice word for word. Only one listing of each outcome is checked, so a result that depends on the order inside a chi would pass unnoticed. xep12CungMau is checked only through getCard(12). A rearrangement that put the odd card last but lost or duplicated one of the other twelve would still pass.

What I want is for every rule result in c and d to come with checks on other orders of the same cards, and every pair of sample chis to be compared both ways. The tests must stay deterministic. A failure here has to be repeatable, so random orders need a fixed seed. I seed a Random from Arrays.hashCode of the ids. Every hand then gets its own shuffles, and each run produces the same ones. A single helper, orders(...), returns the ids as given, then reversed, then SHUFFLES (8) shuffled copies, which makes 10 listings per hand. Keeping the given order first means no existing check is loosened: the exact listing asserted today is still asserted, and the others are added after it.

In c, every assertEquals(n, special(...)) becomes assertSpecial(n, ...) with the same ids and the same expected value. assertSpecial runs special over all ten listings and puts the failing listing in the assertion message via Arrays.toString, so a failure says which order broke. For the six-pairs hand 0, 2, 4 … 24, the present lines check only the ascending listing and expect 6. The new lines also check 24, 22 … 0 and eight shuffles, all expecting 6, which is what test b's declaration relies on. The −1 hand also gets all ten orders. Its comment now says the result holds in any order.

For xep12CungMau I keep the getCard(12) checks. Beside each I add a check that indexes 0 to 11 hold exactly the other twelve ids as a set. The first hand gives {4, 5, 8, 9, 12, 13, 16, 17, 20, 21, 24, 25}, and the second {0, 1, 8, 9, 12, 13, 16, 17, 20, 21, 24, 25}. Comparing a TreeSet built by first12 against Set.of works through set equality. I deliberately leave xep12CungMau on the listings as given and do not shuffle them. The comment there speaks of where the odd card "sorts", which suggests the function may expect sorted input, and I do not want to assert a property the rule may not promise.

In d, after the existing five soSanhChi assertions, I put the eight chis in a ladder array, strongest first. For each one I take its ids through the harness ids(...) helper, which test a already calls on a CardGroup. I rebuild it in all ten orders and require getGroupKind to give the same kind as the stored groupType. Several sample chis are already listed out of order (pairK is 40, 41, 0, 5, 10), so getGroupKind is probably meant to be order-free. The check now says so explicitly, over 80 calls. The reversed rebuild of each chi is kept, with its groupType filled, because soSanhChi runs on groups that have it set, as the existing comment warns.

Then a nested loop over i < j asserts soSanhChi(ladder[i], ladder[j]) is 1 and the swapped call is −1. It does the same for the reversed copies, which gives 28 pairs and four assertions each. For example, full house against king high is not compared at all today. Under the new lines it must give 1, then −1 with the arguments swapped, for both the original and the reversed listings. The message names the two ladder positions, so a broken pair is easy to find. Putting the reversed copies into the comparison catches a soSanhChi that reads cards by position without sorting first.

One thing I avoid is asserting anything about a chi compared with itself. The file never states what soSanhChi returns for a tie, and the ladder has no ties, so every expected value follows from the order of strength alone. That order is the usual one, and the existing assertions already fix the only in-kind cases: high straight over low, K pair over 5 pair, ace high over king high.

For checkKindBoBai, the repeated split-and-refresh block becomes kindBoBaiOf(p). It calls updateHandCards2Chi, fills the three groupTypes and returns checkKindBoBai(p). The old comment about refreshing groupType after every split moves with it, so it stays true. Around the two existing checks I add swaps that stay inside a chi. Swapping 2↔3, 5↔9 and 11↔12 must still give 9. Then the existing cross-chi swaps 0↔10, 1↔11 and 4↔12 must still give 8, and afterwards 0↔4, 6↔8 and 10↔11 must still give 8.

I traced the cross-chi swaps after the first in-chi swaps to keep the existing comment true. Chi 1 ends as 40, 42, 49, 44, 41, which is the three kings with 49 and 44. Chi 3 ends as 8, 9, 38, the pair of fives with card 38. So the swaps still move exactly the cards the comment names, and 9 still turns into 8.

The class header says tests c and d run rule calls with no server. I extend that sentence to say they check each result in several orders and compare every pair of sample chis. The note about test b depending on test a stays unchanged. The new helpers need ArrayList, Arrays, Collections and Random from java.util, so those imports join the existing ones in alphabetical order.

Tests a and b, the table, the server timers and every name used from outside are untouched. The helpers are static package members of the test class and clash with nothing: kindBoBaiOf is named apart from the kindBoBai field that test a reads. If one of the new order checks fails, it points to a real dependence on card order in the rule rather than to flakiness, because the shuffles are fixed.

@@ -2,7 +2,8 @@
  * Plays Mậu binh rounds at a table against the test server, whose pacing is set through
  * server.timers. It then checks BinhRule directly on hand-built card groups. Tests a and b fix the
  * deck, press the table buttons, watch the requests the client sends and compare coins with the
- * server's history. Tests c and d run rule calls inside gdx(...) with no server involved. Test b
+ * server's history. Tests c and d run rule calls inside gdx(...) with no server involved; they
+ * check each result for the cards in several orders and compare every pair of sample chis. Test b
  * relies on the table state left by a.
  */
 package com.valtavik;
@@ -21,7 +22,11 @@
 import com.valtavik.game.rules.BinhRule;
 import com.valtavik.user.UserModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -155,27 +160,84 @@
 		return BinhRule.checkBinhSpecialType(g);
 	}
 
+	/** How many shuffled orders orders(...) adds after the given and the reversed one. */
+	static final int SHUFFLES = 8;
+
+	/**
+	 * The ids in their given order, reversed, and in SHUFFLES shuffled orders. The shuffles are
+	 * seeded from the ids, so every run checks the same orders and a failure can be repeated.
+	 */
+	static List<int[]> orders(int... ids) {
+		List<int[]> out = new ArrayList<>();
+		out.add(ids.clone());
+		int[] rev = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			rev[i] = ids[ids.length - 1 - i];
+		}
+		out.add(rev);
+		Random rnd = new Random(Arrays.hashCode(ids));
+		for (int n = 0; n < SHUFFLES; n++) {
+			List<Integer> l = Arrays.stream(ids).boxed().collect(Collectors.toList());
+			Collections.shuffle(l, rnd);
+			out.add(l.stream().mapToInt(Integer::intValue).toArray());
+		}
+		return out;
+	}
+
+	/** Asserts that special(...) gives the expected type for the ids in every order from orders(...). */
+	static void assertSpecial(int expected, int... ids) {
+		for (int[] o : orders(ids)) {
+			assertEquals("special type of " + Arrays.toString(o), expected, special(o));
+		}
+	}
+
+	/** The ids at indexes 0 to 11 of a group, as a sorted set. */
+	static Set<Integer> first12(CardGroup g) {
+		Set<Integer> s = new TreeSet<>();
+		for (int i = 0; i < 12; i++) {
+			s.add(g.getCard(i).getId());
+		}
+		return s;
+	}
+
+	/**
+	 * Splits p's hand into Chi1 to Chi3 with updateHandCards2Chi, refreshes each chi's groupType
+	 * after the split, as every comparison needs it set, and returns checkKindBoBai.
+	 */
+	static int kindBoBaiOf(BinhPlayer p) {
+		p.updateHandCards2Chi();
+		p.Chi1.groupType = BinhRule.getGroupKind(p.Chi1);
+		p.Chi2.groupType = BinhRule.getGroupKind(p.Chi2);
+		p.Chi3.groupType = BinhRule.getGroupKind(p.Chi3);
+		return BinhRule.checkKindBoBai(p);
+	}
+
 	@Test
 	public void c_specialHands() throws Exception {
 		gdx(() -> {
-			assertEquals(0, special(3, 7, 11, 15, 19, 23, 27, 31, 35, 39, 43, 47, 51));
-			assertEquals(1, special(0, 5, 8, 13, 16, 21, 24, 29, 32, 37, 40, 45, 48));
-			assertEquals(2, special(0, 4, 8, 12, 16, 20, 24, 28, 1, 5, 9, 13, 17));
-			assertEquals(3, special(0, 4, 8, 12, 16, 20, 25, 29, 33, 37, 41, 45, 3));
-			assertEquals(4, special(0, 8, 16, 24, 32, 7, 15, 23, 31, 39, 2, 6, 10));
-			assertEquals(5, special(0, 5, 10, 15, 16, 21, 26, 31, 30, 33, 38, 43, 44));
-			assertEquals(6, special(0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24));
-			assertEquals(7, special(0, 1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22));
-			// −1 when the hand has no special type.
-			assertEquals(-1, special(0, 5, 10, 15, 16, 21, 26, 31, 34, 39, 43, 44, 1));
+			// Each hand is checked as listed first, then reversed and shuffled; the type must not
+			// change with the order the cards come in.
+			assertSpecial(0, 3, 7, 11, 15, 19, 23, 27, 31, 35, 39, 43, 47, 51);
+			assertSpecial(1, 0, 5, 8, 13, 16, 21, 24, 29, 32, 37, 40, 45, 48);
+			assertSpecial(2, 0, 4, 8, 12, 16, 20, 24, 28, 1, 5, 9, 13, 17);
+			assertSpecial(3, 0, 4, 8, 12, 16, 20, 25, 29, 33, 37, 41, 45, 3);
+			assertSpecial(4, 0, 8, 16, 24, 32, 7, 15, 23, 31, 39, 2, 6, 10);
+			assertSpecial(5, 0, 5, 10, 15, 16, 21, 26, 31, 30, 33, 38, 43, 44);
+			assertSpecial(6, 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24);
+			assertSpecial(7, 0, 1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22);
+			// −1 when the hand has no special type, in any order.
+			assertSpecial(-1, 0, 5, 10, 15, 16, 21, 26, 31, 34, 39, 43, 44, 1);
 			// twelve of one colour: the odd card goes last, whether it sorts first or third
 			CardGroup odd = hand(2, 4, 5, 8, 9, 12, 13, 16, 17, 20, 21, 24, 25);
 			BinhRule.xep12CungMau(odd);
-			// After xep12CungMau the odd card's id ends up at index 12.
+			// After xep12CungMau the odd card's id ends up at index 12, and the other twelve cards
+			// all stay ahead of it, none lost or doubled.
 			assertEquals(2, odd.getCard(12).getId());
+			assertEquals(Set.of(4, 5, 8, 9, 12, 13, 16, 17, 20, 21, 24, 25), first12(odd));
 			odd = hand(0, 1, 6, 8, 9, 12, 13, 16, 17, 20, 21, 24, 25);
 			BinhRule.xep12CungMau(odd);
 			assertEquals(6, odd.getCard(12).getId());
+			assertEquals(Set.of(0, 1, 8, 9, 12, 13, 16, 17, 20, 21, 24, 25), first12(odd));
 			return null;
 		});
 	}
@@ -203,6 +265,28 @@
 			assertEquals(1, BinhRule.soSanhChi(pairK, pair5));
 			assertEquals(1, BinhRule.soSanhChi(aceHigh, kingHigh));
 			assertEquals(1, BinhRule.soSanhChi(high, low));
+			// Strongest first: each group beats every group after it and loses to it with the
+			// arguments swapped, also when both are rebuilt with their cards in reverse order.
+			CardGroup[] ladder = { fullHouse, flush, high, low, pairK, pair5, aceHigh, kingHigh };
+			CardGroup[] reversed = new CardGroup[ladder.length];
+			for (int i = 0; i < ladder.length; i++) {
+				List<int[]> o = orders(ids(ladder[i]).stream().mapToInt(Integer::intValue).toArray());
+				// getGroupKind gives the same kind for the five cards in any order.
+				for (int[] order : o) {
+					assertEquals(Arrays.toString(order), ladder[i].groupType, BinhRule.getGroupKind(hand(order)));
+				}
+				reversed[i] = hand(o.get(1));
+				reversed[i].groupType = BinhRule.getGroupKind(reversed[i]);
+			}
+			for (int i = 0; i < ladder.length; i++) {
+				for (int j = i + 1; j < ladder.length; j++) {
+					String pair = "group " + i + " against group " + j;
+					assertEquals(pair, 1, BinhRule.soSanhChi(ladder[i], ladder[j]));
+					assertEquals(pair, -1, BinhRule.soSanhChi(ladder[j], ladder[i]));
+					assertEquals(pair, 1, BinhRule.soSanhChi(reversed[i], reversed[j]));
+					assertEquals(pair, -1, BinhRule.soSanhChi(reversed[j], reversed[i]));
+				}
+			}
 			// a K-high flush of six beats a Q-high flush of five
 			assertTrue(BinhRule.compareThung(hand(0, 4, 8, 12, 20, 40).getCards(), hand(3, 7, 11, 15, 39).getCards()) > 0);
 			// a run from 2 takes one ace in front, however many the hand holds
@@ -213,23 +297,25 @@
 			BinhPlayer p = new BinhPlayer(null, null);
 			// chi 1 a pair of 5s, chi 2 two pairs, chi 3 three kings: lủng
 			p.playerHandCard = hand(8, 9, 44, 49, 38, 12, 13, 16, 17, 1, 40, 41, 42);
-			// updateHandCards2Chi splits playerHandCard into Chi1 to Chi3, so groupType is
-			// refreshed after every split.
-			p.updateHandCards2Chi();
-			p.Chi1.groupType = BinhRule.getGroupKind(p.Chi1);
-			p.Chi2.groupType = BinhRule.getGroupKind(p.Chi2);
-			p.Chi3.groupType = BinhRule.getGroupKind(p.Chi3);
-			assertEquals(9, BinhRule.checkKindBoBai(p));
+			// kindBoBaiOf splits playerHandCard into Chi1 to Chi3 and refreshes groupType after
+			// every split.
+			assertEquals(9, kindBoBaiOf(p));
+			// Swaps inside a chi keep each chi's cards, so the hand stays lủng.
+			p.playerHandCard.swapTwoCard(2, 3);
+			p.playerHandCard.swapTwoCard(5, 9);
+			p.playerHandCard.swapTwoCard(11, 12);
+			assertEquals(9, kindBoBaiOf(p));
 			// The swaps move the three kings into chi 1 and the pair of 5s with card 38 into chi
 			// 3, which turns 9 into 8.
 			p.playerHandCard.swapTwoCard(0, 10);
 			p.playerHandCard.swapTwoCard(1, 11);
 			p.playerHandCard.swapTwoCard(4, 12);
-			p.updateHandCards2Chi();
-			p.Chi1.groupType = BinhRule.getGroupKind(p.Chi1);
-			p.Chi2.groupType = BinhRule.getGroupKind(p.Chi2);
-			p.Chi3.groupType = BinhRule.getGroupKind(p.Chi3);
-			assertEquals(8, BinhRule.checkKindBoBai(p));
+			assertEquals(8, kindBoBaiOf(p));
+			// Again only the order inside each chi changes, and the result stays 8.
+			p.playerHandCard.swapTwoCard(0, 4);
+			p.playerHandCard.swapTwoCard(6, 8);
+			p.playerHandCard.swapTwoCard(10, 11);
+			assertEquals(8, kindBoBaiOf(p));
 			return null;
 		});
 	}
